Category lists always show their sources in one order, by name ignoring case, so a user's favourite sources in a large category are scattered among all the others and hard to find. Callers should be able to ask a category list to show its favourites at the top, still by name within each group. The plain order by name stays the default, and the favourites list itself is not affected.

Today refreshList builds the selection from the category, or from the favourite flag when the category is FAVORITES, adds a LIKE clause for the filter, and always passes COLUMN_NAME followed by " COLLATE NOCASE" as the sort order to the query. Nothing lets a caller change that order. In a category list the favourite state is only visible as a check box on each row, so the favourites sit wherever their names happen to fall.

I want a boolean option, false by default, that a caller sets through a public setter. When it is on and the category is not FAVORITES, the sort order becomes COLUMN_FAVORITE " DESC, " followed by the existing name order. bindFavorite treats a value of 1 as a favourite, so sorting that column in descending order puts favourites first and leaves the name collation in charge within each group. In the favourites list every row already has the flag set, so the extra key would change nothing; skipping it there keeps that query exactly as it is now. I prefer changing the query's sort order to reordering rows in memory, because the adapter hands the cursor straight to the list and openSource relies on list positions matching cursor positions. An ordered query keeps that match for free.

The setter stores the flag and calls refreshList, like filterList does, so an open list reorders at once. When there is no view, adapter is null and refreshList returns without doing anything; the flag stays on the fragment, and the refreshList call in onCreateView reads it when the view is built again. It survives a view being destroyed and recreated in the same way the filter string does. Like the filter, it is not saved when the fragment instance itself is recreated, which I accept for now. Toggling a star runs the toggle task, the observer fires and requeries, so the row then moves between the two groups. That is the behaviour the option asks for. If the column can hold null for a non-favourite row, SQLite puts nulls after other values in descending order, so such rows still land in the lower group. Existing callers build fragments with newInstance and newFavoritesInstance and never set the option, so their lists keep their present order.

The comment at the head of the file and the class javadoc both say the list is sorted by name. With the option on, that is no longer the whole truth, so both need a short mention of the favourites-first order. The new field and setter get javadoc that explains why the favourites list ignores the option.

Take category 2 with no filter and rows "alpha" (favourite 0), "Beta" (1) and "gamma" (1). The present code, and the new code with the option off, give alpha, Beta, gamma. With the option on, the order becomes Beta, gamma, alpha. Adding filter "a" keeps all three and the same order, because the filter only narrows the selection. A test should check both orders for one category, check that the favourites instance gives the same order whether the option is on or off, and check that a tap on the first row opens the first favourite's url when the option is on.

@@ -1,6 +1,7 @@
 /*
- * Shows sources read from NewsProvider, sorted by name ignoring case: either those of one category
- * number or all favourites, optionally narrowed by a name filter. onCreateView builds the adapter
+ * Shows sources read from NewsProvider, sorted by name ignoring case, optionally with the favourites
+ * of a category first: either those of one category number or all favourites, optionally narrowed
+ * by a name filter. onCreateView builds the adapter
  * and registers a content observer. Every change to the sources table then calls refreshList,
  * which builds a new query and swaps the adapter's cursor. onDestroyView undoes both and nulls the
  * adapter, which turns later refreshes into no-ops.
@@ -34,8 +35,8 @@
 import java.util.List;
 
 /**
- * Lists by name the sources of one category, or the favourites. A tap opens the source; the check
- * box toggles its favourite state.
+ * Lists by name the sources of one category, optionally with its favourites first, or the
+ * favourites. A tap opens the source; the check box toggles its favourite state.
  */
 public class NewsListFragment extends Fragment {
 
@@ -47,6 +48,11 @@
 
     private SimpleCursorAdapter adapter;
     private String filter = "";
+    /**
+     * Whether a category list shows its favourites above its other sources. The favourites list
+     * ignores it, as all of its rows are favourites.
+     */
+    private boolean favoritesFirst;
     /**
      * Runs on the main looper, so refreshList touches the adapter on the UI thread. It fires for
      * changes to the exact sources uri, which is the uri NewsProvider notifies.
@@ -143,8 +149,22 @@
             selection += " AND " + FavoritesTable.COLUMN_NAME + " LIKE ?";
             args.add("%" + filter + "%");
         }
+        String order = FavoritesTable.COLUMN_NAME + " COLLATE NOCASE";
+        if (favoritesFirst && category != FAVORITES) {
+            // Favourite rows hold 1, so descending order puts them above the rest.
+            order = FavoritesTable.COLUMN_FAVORITE + " DESC, " + order;
+        }
         adapter.changeCursor(requireContext().getContentResolver().query(FavoritesTable.CONTENT_URI, null,
-                selection, args.toArray(new String[0]), FavoritesTable.COLUMN_NAME + " COLLATE NOCASE"));
+                selection, args.toArray(new String[0]), order));
+    }
+
+    /**
+     * Shows the favourites of a category above its other sources, each part still by name; false
+     * restores the plain order by name. Has no effect on the favourites list.
+     */
+    public void setFavoritesFirst(boolean favoritesFirst) {
+        this.favoritesFirst = favoritesFirst;
+        refreshList();
     }
 
     /**
